The shop sign board clip overlay cannot be adjusted. Its margin and window height are fixed at 16dp and 130dp. They are also stored statically, so every new instance overwrites the values all other instances draw with. Nothing outside the view can learn where the window actually is, and a view smaller than the window produces overlapping or out-of-range dimming and outline.

The overlay should:
- keep its own margin and window height per instance;
- let callers change both at runtime, with an immediate redraw;
- report the current window in view coordinates;
- keep the window inside the view.

The current defaults and geometry must stay the same.

The overlay keeps `horizontalMargin` and `clipHeight` in static fields. The three-argument constructor assigns them from `DensityUtil2.dip2px` with 16 and 130. The comments already admit that every instance draws with whatever the most recently constructed one computed. That is shared mutable state on a view, and it has no good reason to exist. Two overlays can never differ, and creating one silently changes the other. The static initial values of 32 and 260 are never observed either, because the constructor chain always reaches the three-argument constructor and overwrites them. The first step is to make both fields instance fields. The constructor assignments can stay as they are; they now simply set this instance's defaults.

The second gap is configurability. The window height is a fixed 130dp, so a caller that wants a different sign aspect ratio has no way to change it. I want a public setter for each size in pixels, each followed by `invalidate()` so the overlay redraws at once. A matching getter goes with each. Negative values make no sense for either size, so the setters floor them at 0 with `Math.max`. I prefer plain setters over custom XML attributes. No attribute declarations exist for this view, and adding a styleable resource would reach beyond this one class.

The third gap is that the window's position exists only as expressions repeated inside `onDraw`. The file header says the window lines up with the companion image view's crop area only when the sizes match. A caller that changes the sizes, or wants to check alignment, needs the actual rectangle. I plan to compute it once into a `Rect` field through a private `computeClipRect(width, height)`. Both `onDraw` and a new public `getClipRect()` will use it. The getter returns a fresh copy, so callers cannot mutate the rect the view draws with. This needs an `android.graphics.Rect` import. Keeping a single computation also removes the fourteen repetitions of `(height - clipHeight) / 2` and `(height + clipHeight) / 2`, and the `clipWidth + horizontalMargin` detour for the right edge.

The same computation is the right place to keep the window inside the view. Today nothing limits the two sizes against the view's measured size.

Take a view 80 pixels wide with a 48-pixel margin. `clipWidth` is -16. The left band covers x 0 to 48, and the right band starts at x 32. The strip between 32 and 48 is dimmed twice, and the vertical outlines cross.

Take a view 300 pixels tall with a 390-pixel window. The top band is asked to end at y -45 and the bottom band to start at y 345. The horizontal outlines are then drawn entirely outside the view.

With the new code, the margin is capped at `width / 2` and the window height at `height`. In the first case the margin becomes 40, and the window collapses to a zero-width line at x 40 with no overlapping bands. In the second case the window runs from y 0 to 300, and both horizontal bands become empty.

The ordinary case must come out the same. For a 1080 by 1920 view with a 48 margin and a 390 window, the old lines give a window from x 48 to 1032 and y 765 to 1155. The new `computeClipRect` produces left 48, top (1920 - 390) / 2 = 765, right 1080 - 48 = 1032 and bottom (1920 + 390) / 2 = 1155. The same four dimming rectangles and four white lines are drawn from those values. The color 0xAA000000, the white outline and the stroke width of 2 stay as they are.

The integer-division rounding also stays. When height minus the window height is odd, top is floored and bottom is top plus the window height. The bottom band therefore absorbs the extra pixel, as the existing comment says. I move that comment into `computeClipRect`, where the division now lives.

The header comment says both sizes come from the fixed dip values and describes alignment only under that assumption. It needs to say these are defaults that the setters can change. The field comments about static overwriting become false and must be replaced with descriptions of the per-instance values.

Nothing else in the program appears to reference this class, and the fields were private, so the static-to-instance switch breaks no caller. A test should pin four things:
- With default sizes, `getClipRect()` on a 1080 by 1920 layout matches the example above.
- After `setClipHeight`, the next `getClipRect()` reflects the new height.
- Oversized values are clamped as in the 80-pixel and 300-pixel cases.
- Negative setter arguments report 0 through the getters.

@@ -1,9 +1,11 @@
 /*
  * Draws a dimming overlay with a centered window of width - 2*horizontalMargin by clipHeight, then
- * outlines the window in white. Both sizes come from DensityUtil2.dip2px with the same 16 and 130
- * that ClipImageViewForShopSignBoard uses, so when the two views share a size the window lines up
- * with that view's crop area. Example: for a 1080x1920 view with a margin of 48 and a clipHeight
- * of 390, the window spans x 48 to 1032 and y 765 to 1155.
+ * outlines the window in white. Both sizes default to DensityUtil2.dip2px with the same 16 and 130
+ * that ClipImageViewForShopSignBoard uses, so with the defaults and a shared size the window lines
+ * up with that view's crop area. Each instance can change its sizes through the setters, and the
+ * window is clamped to the view; getClipRect() reports where it currently is. Example: for a
+ * 1080x1920 view with a margin of 48 and a clipHeight of 390, the window spans x 48 to 1032 and
+ * y 765 to 1155.
  */
 package com.brivaza.framework.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,15 +24,19 @@
 	private Paint paint;
 
 	/**
-	 * Static, so every construction overwrites it and all instances draw with the value computed
-	 * from the latest context.
+	 * Gap in pixels between each side of the view and the window. Defaults to 16dp.
 	 */
-	private static int horizontalMargin = 32;
+	private int horizontalMargin;
 
 	/**
-	 * Static and overwritten in each constructor, the same as horizontalMargin.
+	 * Height of the window in pixels. Defaults to 130dp.
 	 */
-	private static int clipHeight = 260;
+	private int clipHeight;
+
+	/**
+	 * Window bounds for the last computed view size.
+	 */
+	private final Rect clipRect = new Rect();
 
 	public ClipViewForShopSignBoard(Context context) {
 		this(context, null);
@@ -47,32 +54,67 @@
 		clipHeight = DensityUtil2.dip2px(context, 130f);
 	}
 
+	/**
+	 * Sets the horizontal margin in pixels and redraws. Negative values are treated as 0.
+	 */
+	public void setHorizontalMargin(int horizontalMargin) {
+		this.horizontalMargin = Math.max(0, horizontalMargin);
+		invalidate();
+	}
+
+	public int getHorizontalMargin() {
+		return horizontalMargin;
+	}
+
+	/**
+	 * Sets the window height in pixels and redraws. Negative values are treated as 0.
+	 */
+	public void setClipHeight(int clipHeight) {
+		this.clipHeight = Math.max(0, clipHeight);
+		invalidate();
+	}
+
+	public int getClipHeight() {
+		return clipHeight;
+	}
+
+	/**
+	 * Returns a copy of the window in view coordinates for the current view size.
+	 */
+	public Rect getClipRect() {
+		computeClipRect(getWidth(), getHeight());
+		return new Rect(clipRect);
+	}
+
+	private void computeClipRect(int width, int height) {
+		int margin = Math.min(horizontalMargin, width / 2);
+		int windowHeight = Math.min(clipHeight, height);
+		// Integer division: for an odd height - windowHeight the top band loses a pixel to rounding.
+		clipRect.set(margin, (height - windowHeight) / 2, width - margin,
+				(height + windowHeight) / 2);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		int clipWidth = width - horizontalMargin * 2;
+		computeClipRect(width, height);
+		int left = clipRect.left;
+		int top = clipRect.top;
+		int right = clipRect.right;
+		int bottom = clipRect.bottom;
 		paint.setColor(0xAA000000);
-		// Integer division: for an odd height - clipHeight the top band loses a pixel to rounding.
-		canvas.drawRect(0, 0, width, (height - clipHeight) / 2, paint);
-		canvas.drawRect(0, (height + clipHeight) / 2, width, height, paint);
-		canvas.drawRect(0, (height - clipHeight) / 2, horizontalMargin,
-				(height + clipHeight) / 2, paint);
-		// clipWidth + horizontalMargin is width - horizontalMargin, the window's right edge.
-		canvas.drawRect(clipWidth + horizontalMargin,
-				(height - clipHeight) / 2, width, (height + clipHeight) / 2,
-				paint);
+		canvas.drawRect(0, 0, width, top, paint);
+		canvas.drawRect(0, bottom, width, height, paint);
+		canvas.drawRect(0, top, left, bottom, paint);
+		canvas.drawRect(right, top, width, bottom, paint);
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(2);
-		canvas.drawLine(horizontalMargin, (height - clipHeight) / 2, width
-				- horizontalMargin, (height - clipHeight) / 2, paint);
-		canvas.drawLine(horizontalMargin, (height + clipHeight) / 2, width
-				- horizontalMargin, (height + clipHeight) / 2, paint);
-		canvas.drawLine(horizontalMargin, (height - clipHeight) / 2,
-				horizontalMargin, (height + clipHeight) / 2, paint);
-		canvas.drawLine(width - horizontalMargin, (height - clipHeight) / 2,
-				width - horizontalMargin, (height + clipHeight) / 2, paint);
+		canvas.drawLine(left, top, right, top, paint);
+		canvas.drawLine(left, bottom, right, bottom, paint);
+		canvas.drawLine(left, top, left, bottom, paint);
+		canvas.drawLine(right, top, right, bottom, paint);
 	}
 
 }
